The regeneration check only weighs twenty other effects against the f_19605_ value. Five more MobEffects constants, f_19598_, f_19599_, f_19610_, f_19612_ and f_19617_, are never looked at.

So an entity can carry one of them with a value below its f_19605_ value and at or above the stored Regeneration, and still get true. Any of the twenty listed effects in that position gives false.

These five should count exactly like the existing twenty, using the same three-part rule. The comments that give the number of checks must then be correct again.

Today, once the f_19605_ value reaches 900, the method writes 900 into the capability's Regeneration and syncs it. It then runs a fixed sequence of checks. Each check has the same shape. The entity must have the effect (m_21023_). The f_19605_ value must be strictly greater than that effect's m_19557_ value. That effect's value must be at least the Regeneration read back from the capability. If all three hold, the method returns false. If no check fires, the method returns true. The check that closes the sequence uses f_19613_, and its comment calls it the last of the twenty checks.

The gap is in coverage, not in the rule. Any effect missing from the sequence cannot block a true result, however its value compares. The five constants f_19598_, f_19599_, f_19610_, f_19612_ and f_19617_ are absent.

Take an entity with f_19605_ at 1200 and f_19610_ at 1000, with the capability present. Regeneration reads back as 900. Nothing in the present sequence asks about f_19610_, so the method returns true. If that entity had f_19616_ at 1000 instead, the first check would return false. The two entities are in the same position, yet they give opposite answers only because of which effect they carry.

I want each new effect judged by the identical three-part condition, so I repeat the existing check shape verbatim for each constant. I place the new checks after the f_19613_ check and before the final return true.

I considered folding all twenty-five effects into an array and looping over it. That would be shorter, but it would turn every existing check into something else. It would also change the mix of direct MobEffects references and .get() lookups for the mod-registered effects, EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. Keeping the repeated form means the twenty existing checks stay exactly as they are. The new checks then read like their neighbours.

Order does not matter for the result, because every failing check returns the same false. Appending at the end therefore changes no outcome for entities that already fail an earlier check. The only entities whose result changes are those that pass all twenty present checks and match one of the five new ones. Those entities go from true to false, which is the point of the change. The capability write is unaffected. It still happens before any check, and it stays in place whether the result ends up true or false.

The local pattern variables have to stay unique across the method. The sequence currently ends at _livEnt157 through _livEnt162. I continue the same stride: 165, 166, 168 and 170 for the first new check, and so on up to 197, 198, 200 and 202 for the fifth. The new checks introduce no new imports, because they use MobEffects, LivingEntity and the capability lookup exactly as the file already does.

Several comments now state the count, and they become false. The header says "none of twenty other listed effects" and "before any of the twenty checks run". The first check's comment says "First of twenty checks". The f_19613_ check's comment says "Last of the twenty checks". The comment above return true says "none of the twenty effects". All of these move to twenty-five. The "last of the checks" remark moves onto the new final check, and the f_19613_ comment instead notes that five more checks follow it. The comment saying VOIDING is the last mod-registered effect stays true, because all five additions are MobEffects constants. So does the one saying only four checked effects are not MobEffects constants.

Edge cases follow the existing rule exactly. Take f_19605_ at 1200 and f_19617_ at exactly 900, with the capability present. The new f_19617_ check fires, because 1200 > 900 and 900 >= 900, so the method returns false. Take f_19612_ at 1200, equal to the f_19605_ value. It passes on because 1200 is not below 1200. Take f_19599_ at 800. It passes on because 800 is under 900. A missing effect fails the m_21023_ guard first, so it never counts as 0. When the capability is absent, orElse again builds a fresh PlayerVariables, and the new checks compare against its initial Regeneration just as the old ones do. That value is probably 0. In that case any of the five effects present with a value below the f_19605_ value would return false.

A test should pin down several cases with the capability present and f_19605_ at 1200. The result is false for each of the five new effects at 1000. The result is true for each at 800 and at 1200. The result stays true when none of the twenty-five effects is present. A test should also confirm that an f_19605_ value of 899 still gives false without writing the capability. Sibling drop procedures probably carry the same list and may need the same additions, but that still has to be checked; this change covers only this procedure.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a true result applies to one entity. True requires two things: the entity's
- * f_19605_ effect reports a value of at least 900 through m_19557_, and none of twenty other
+ * f_19605_ effect reports a value of at least 900 through m_19557_, and none of twenty-five other
  * listed effects is both below that value and at or above the stored Regeneration number. Reaching
  * 900 has a side effect. The entity's PLAYER_VARIABLES_CAPABILITY record gets Regeneration set to
- * 900 and is synced before any of the twenty checks run. Each check reads Regeneration back from
+ * 900 and is synced before any of the twenty-five checks run. Each check reads Regeneration back from
  * that capability, so the write must come first. A null entity, a non-LivingEntity, or a value
  * under 900 gives false without touching the capability.
  */
@@ -44,7 +44,7 @@
 				capability.Regeneration = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// First of twenty checks of identical shape. A check fails the whole call when the
+			// First of twenty-five checks of identical shape. A check fails the whole call when the
 			// entity has that effect, its value is strictly below the f_19605_ value, and its
 			// value is at least the stored Regeneration. Example with the capability present, so
 			// Regeneration reads 900: f_19605_ 1200 and f_19616_ 1000 gives false. f_19616_ 800
@@ -216,8 +216,7 @@
 					&& (entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(MobEffects.f_19609_) ? _livEnt154.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
 				return false;
-			// Last of the twenty checks. Passing it means no listed effect met all three
-			// conditions.
+			// f_19613_ is followed by five more MobEffects constants, judged by the same rule.
 			if (entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19605_) ? _livEnt158.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(MobEffects.f_19613_)
 							? _livEnt160.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -225,8 +224,45 @@
 					&& (entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(MobEffects.f_19613_) ? _livEnt162.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
 				return false;
+			if (entity instanceof LivingEntity _livEnt165 && _livEnt165.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21023_(MobEffects.f_19605_) ? _livEnt166.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21023_(MobEffects.f_19598_)
+							? _livEnt168.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(MobEffects.f_19598_) ? _livEnt170.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
+				return false;
+			if (entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19605_) ? _livEnt174.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19599_)
+							? _livEnt176.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(MobEffects.f_19599_) ? _livEnt178.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
+				return false;
+			if (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_19605_) ? _livEnt182.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_19610_)
+							? _livEnt184.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(MobEffects.f_19610_) ? _livEnt186.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
+				return false;
+			if (entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(MobEffects.f_19605_) ? _livEnt190.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt192 && _livEnt192.m_21023_(MobEffects.f_19612_)
+							? _livEnt192.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19612_) ? _livEnt194.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
+				return false;
+			// Last of the twenty-five checks. Passing it means no listed effect met all three
+			// conditions.
+			if (entity instanceof LivingEntity _livEnt197 && _livEnt197.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21023_(MobEffects.f_19605_) ? _livEnt198.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19617_)
+							? _livEnt200.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21023_(MobEffects.f_19617_) ? _livEnt202.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)
+				return false;
 			// Reached only with an f_19605_ value of at least 900 and after the capability write.
-			// An entity carrying none of the twenty effects always ends here.
+			// An entity carrying none of the twenty-five effects always ends here.
 			return true;
 		}
 		// Reached for non-LivingEntity entities and for values below 900. No capability write
